The search parser always throws away results whose type is "C" and keeps every other type. That rule is hard-wired into the filter, so a screen that wants those results cannot get them, and a screen that wants to hide some other result type has to filter the map again after parsing. The parser should let whoever builds the request choose which result types to drop, still ignoring case. Requests built the way they are today must keep dropping exactly the "C" results, so the existing search screen behaves as before.

Each entry of the ResultSet.Result array must pass one compound condition before it goes into the map. The exchange and symbol must be non-empty. The call result.getString("type").equalsIgnoreCase("C") must be false. ExchangeNames.exchangeFor must recognise the exchange. BSE non-index symbols then get their own numeric check. The type test is the only piece that reflects a policy and not the shape of the data, yet it is a literal buried in the middle of parseNetworkResponse, where no caller can reach it.

The parser is a JsonRequest, so its behaviour is set when the request is built. That makes a constructor argument the natural place for the choice. Changing the method signature is not an option, since Volley calls parseNetworkResponse. A static setting would affect every request at once, including autocomplete requests already queued from another screen, so it is out as well. I will add a constructor overload for each of the two existing forms. Each takes a Set<String> of types to drop, placed after jsonRequest so the listener pair stays at the end as in the current signatures.

The existing int-method constructor will stop calling super itself. It will delegate to the new one, passing a public DEFAULT_EXCLUDED_TYPES that holds just "C". The url-only constructor still picks GET or POST from whether the body is null and calls the int-method form, so it picks up the default with no change. The activity that builds autocomplete requests uses one of these old signatures, so it keeps dropping "C" results and nothing else. Exposing the default as a constant lets a caller build a set such as "the default plus one more type" without copying the literal.

Case handling has to stay as it is. Today "c" and "C" are both dropped because of equalsIgnoreCase. Keeping that with a set means normalising both sides. When the parser is built, I copy the caller's set, upper-casing each entry with Locale.ROOT, and wrap the copy as unmodifiable. The parser therefore holds its own snapshot, and a caller who later mutates their set does not change a request already in flight. When matching, I upper-case the incoming type the same way and test membership. Locale.ROOT matters here. Under a Turkish default locale, toUpperCase() on "i" does not give "I", and a type string should not be read differently depending on the phone's language. For ASCII letters, this matches what equalsIgnoreCase gives for "C" today.

A null set and null entries inside the set need a defined meaning. I will treat a null set as "drop nothing", the same as an empty set, and skip null entries while copying. An empty set drops no types, and that is the case a caller uses to keep "C" results. I considered making null mean "use the default". That would blur two requests that look different, and a caller who wants the default can simply use the old constructors or pass the constant.

A missing type field keeps its current effect. result.getString("type") still runs inside the condition and throws JSONException, which the per-result catch swallows, so the entry is skipped whatever set is configured. The call now sits inside isExcludedType(...), but it is still evaluated after the emptiness checks and before the exchange lookup, so short-circuiting works as before. Results with an empty exchange or symbol still never look at type. Likewise, an excluded type still never reaches ExchangeNames.exchangeFor or the BSE integer check. Dropping a type from the set only exposes those results to the remaining checks; it does not force them into the map.

Two examples. Take a result with exch "NMS", symbol "ABC", name "Abc Corp" and type "c". It is dropped under the present lines because "c".equalsIgnoreCase("C") is true. Under the new lines, with the default set, "c" upper-cases to "C", which the set contains, so it is still dropped. With an empty set, the type test passes, and the result is kept if ExchangeNames recognises NMS. The key "NMS:ABC" then maps to a QuoteInfo carrying those three strings. Now take the same result with type "E". Today it is kept whenever the exchange is recognised. With a set of "C" and "e", the stored entry becomes "E" and the incoming "E" matches, so it is dropped and "NMS:ABC" is absent from the map.

The first-result-wins rule interacts with this in a way worth noting, and it is unchanged. The containsKey check comes before the type test. If an excluded entry for "NMS:ABC" appears first, it is not stored, so a later entry for the same key with an allowed type can still win. That is how the current code behaves for "C" as well.

The comments have to follow the code. The file header says a result is kept after "type" checks without saying which, and I will spell out that the dropped types come from the constructor, default "C". The comment above the condition says type "C" is excluded, which is only true of the default now, so it will describe the configured set instead. The new constructors get a short comment on the null and empty meanings, since that is where a caller will look.

Tests should pin down several things. The old constructor still drops "C" and "c" and keeps other types. An empty set keeps a "C" result that has a recognised exchange. A custom set matches case-insensitively in both directions, with the set given in lower case and the response in upper case, and the reverse. A result with no type field is skipped under any set. Mutating the set after the parser is built does not change the outcome. The existing test that a top-level array body is a ParseError should pass unchanged, since decoding happens before any filtering.

The new imports are Collections, HashSet, Locale and Set from java.util, all standard library, next to the LinkedHashMap already imported. Nothing else in the class moves. The ParseError paths, the empty-success path for a missing ResultSet, the cache-header handling and the BSE rule stay exactly as they are.

@@ -2,8 +2,9 @@
  * Volley request that turns a search response's ResultSet.Result array into an insertion-ordered
  * map of QuoteInfo keyed by "exchange:symbol". Each result supplies exch, symbol and name as
  * given, with no symbol trimming or HTML decoding. A result is kept only after emptiness, type,
- * exchange and BSE checks. An undecodable body becomes a ParseError, and a missing structure
- * yields an empty success.
+ * exchange and BSE checks. The result types to drop are chosen when the request is built and
+ * default to "C"; they match in any case. An undecodable body becomes a ParseError, and a
+ * missing structure yields an empty success.
  */
 package app.quotes;
 
@@ -18,13 +19,23 @@
 import app.exchange.ExchangeNames;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultParser extends JsonRequest<LinkedHashMap<String, QuoteInfo>> {
+    // Result types dropped when the request is built without its own set.
+    public static final Set<String> DEFAULT_EXCLUDED_TYPES = Collections.singleton("C");
+
+    // Upper-cased copy of the types to drop, so matching ignores case.
+    private final Set<String> excludedTypes;
+
     public SearchResultParser(String url, JSONObject jsonRequest, Response.Listener<LinkedHashMap<String, QuoteInfo>> listener,
                               Response.ErrorListener errorListener) {
         // A null body selects GET and any body selects POST.
@@ -33,7 +44,35 @@
 
     public SearchResultParser(int method, String url, JSONObject jsonRequest, Response.Listener<LinkedHashMap<String, QuoteInfo>> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, DEFAULT_EXCLUDED_TYPES, listener, errorListener);
+    }
+
+    // Drops results whose type is in excludedTypes (in any case). A null or empty set drops no
+    // result for its type.
+    public SearchResultParser(String url, JSONObject jsonRequest, Set<String> excludedTypes,
+                              Response.Listener<LinkedHashMap<String, QuoteInfo>> listener,
+                              Response.ErrorListener errorListener) {
+        this((jsonRequest == null) ? Method.GET : Method.POST, url, jsonRequest, excludedTypes, listener, errorListener);
+    }
+
+    public SearchResultParser(int method, String url, JSONObject jsonRequest, Set<String> excludedTypes,
+            Response.Listener<LinkedHashMap<String, QuoteInfo>> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+        this.excludedTypes = normaliseTypes(excludedTypes);
+    }
+
+    // Copies the given types upper-cased, skipping null entries, so later changes to the caller's
+    // set do not affect this request.
+    private static Set<String> normaliseTypes(Set<String> types) {
+        Set<String> normalised = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null)
+                    normalised.add(type.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalised);
     }
 
     @Override
@@ -74,11 +113,11 @@
                         // catch skips the whole result.
                         quoteInfo.name = result.getString("name");
 
-                        // Results whose type is "C" (in any case) are excluded, as is any result
-                        // whose exchange ExchangeNames does not recognise; a missing type field
-                        // skips the result.
+                        // Results whose type is one of the excluded types (in any case) are
+                        // dropped, as is any result whose exchange ExchangeNames does not
+                        // recognise; a missing type field skips the result.
                         if (quoteInfo.exchange.length() != 0 && quoteInfo.symbol.length() != 0
-                                && !result.getString("type").equalsIgnoreCase("C")
+                                && !isExcludedType(result.getString("type"))
                                 && ExchangeNames.exchangeFor(quoteInfo.exchange, quoteInfo.symbol) != null) {
                             // A BSE non-index symbol survives only when its base symbol parses as
                             // an integer.
@@ -102,4 +141,8 @@
         // Cache headers are attached only when this request allows caching.
         return Response.success(ResultList, shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
     }
+
+    private boolean isExcludedType(String type) {
+        return excludedTypes.contains(type.toUpperCase(Locale.ROOT));
+    }
 }
